The redaction test gives each repeated and map field of strings a single entry, and it checks the unmarked label only on the singular nested message. A redactor that cleans just the first entry, or loses the label at another level, would still pass. The test should catch both, since either one means a leaked secret or damaged log data.

The secrets helper puts exactly one entry into each collection: one pin, one key, one wrapped string and one wrapped map value. With a single entry, "the first entry is replaced" and "every entry is replaced" are the same statement, so the test cannot tell them apart. The two wrapped fields are looser still: the loop reads getWrapped(0) and the map entry "m", and never asks whether anything else sits beside them. The label has a similar gap. Four messages are built with the labels top, inner, listed and mapped, but only redacted.inner.label is compared.

Take a redactor that stops after the first element of a repeated field. Under the present lines pins holds only "1234", the result is a list with one REDACTED_STRING, and the test passes. With a second pin "5678" in the input, the same redactor returns REDACTED_STRING followed by "5678", and comparing against two redacted strings fails. For the label, suppose the redactor clears it inside list elements. Today the listed message goes through the loop without its label being read, so the test passes; once each level is paired with its expected label, "listed" is compared with an empty string and fails.

I want to widen the shared helper instead of writing a separate test with longer collections. The loop already visits the top level, the singular message, the list element and the map value, so one richer helper exercises the extra entries at all four depths. The second values differ from the first ones, which keeps a failure easy to trace to its entry. For the wrapped fields I compare the whole list and the whole map after unwrapping the values, as the loop already does for pins and keys. That also catches an entry that is dropped or left over, which a lookup by index or key misses.

The label check belongs inside the loop, with each message paired with the label it was built with. The lone comparison for the inner message then becomes one of four, so nothing that is checked now is lost. Pairing also guards the test itself: if an accessor returned the wrong level, the redacted fields would all look alike and only the label would give it away. The comparison of the input with a freshly built message needs no change, because both sides come from the same helper and grow together.

Some limits stay. The nested list and the nested map still hold one message each, so this does not prove that a second nested message is walked; I keep the scope to string entries and labels. The cvv check remains as it is, because a single number has no second entry to miss. Map comparison ignores order, which is right here, while the list comparison pins the count. I expect a redactor that handles every entry to pass unchanged, though that still has to be confirmed by running the test.

@@ -22,18 +22,23 @@
 class ProtoRedactorTest {
     /**
      * Builds a Secrets message with each kind of field the redactor must handle: plain, wrapped
-     * and repeated strings, string map values and a number. The unmarked label must survive
-     * redaction. It returns the builder so that tests can add nesting before build.
+     * and repeated strings, string map values and a number. Repeated and map fields hold two
+     * different entries, so that redacting only the first one is noticed. The unmarked label must
+     * survive redaction. It returns the builder so that tests can add nesting before build.
      */
     private fun secrets(label: String) = Secrets.newBuilder()
         .setPan("4242424242424242")
         .setTrack(StringValue.of(";4242=25"))
         .addPins("1234")
+        .addPins("5678")
         .putKeys("k", "secret")
+        .putKeys("k2", "other secret")
         .setCvv(123)
         .setLabel(label)
         .addWrapped(StringValue.of("w"))
+        .addWrapped(StringValue.of("w2"))
         .putWrappedMap("m", StringValue.of("v"))
+        .putWrappedMap("m2", StringValue.of("v2"))
 
     @Test
     fun marksAreRedactedAndNestedMessagesWalked() {
@@ -46,20 +51,30 @@
         val redacted = ProtoRedactor.redact(input)
 
         // The same checks run at the top level and inside each kind of nesting: singular message,
-        // list element and map value.
-        for (s in listOf(redacted, redacted.inner, redacted.getList(0), redacted.getByNameOrThrow("n"))) {
+        // list element and map value. Each level is paired with the label it was built with.
+        val levels = listOf(
+            "top" to redacted,
+            "inner" to redacted.inner,
+            "listed" to redacted.getList(0),
+            "mapped" to redacted.getByNameOrThrow("n")
+        )
+        for ((label, s) in levels) {
+            // Unmarked fields keep their values, so the label shows which nesting level was read.
+            assertEquals(label, s.label)
             assertEquals(REDACTED_STRING, s.pan)
             assertEquals(REDACTED_STRING, s.track.value)
-            assertEquals(listOf(REDACTED_STRING), s.pinsList)
+            // Every entry is replaced, not only the first, and none is dropped or left over.
+            assertEquals(listOf(REDACTED_STRING, REDACTED_STRING), s.pinsList)
+            assertEquals(listOf(REDACTED_STRING, REDACTED_STRING), s.wrappedList.map { it.value })
             // Map keys stay as they were; only the values are replaced.
-            assertEquals(mapOf("k" to REDACTED_STRING), s.keysMap)
-            assertEquals(REDACTED_STRING, s.getWrapped(0).value)
-            assertEquals(REDACTED_STRING, s.getWrappedMapOrThrow("m").value)
+            assertEquals(mapOf("k" to REDACTED_STRING, "k2" to REDACTED_STRING), s.keysMap)
+            assertEquals(
+                mapOf("m" to REDACTED_STRING, "m2" to REDACTED_STRING),
+                s.wrappedMapMap.mapValues { it.value.value }
+            )
             // The numeric cvv is zeroed instead of being given text.
             assertEquals(0L, s.cvv)
         }
-        // Unmarked fields keep their values, so the label shows which nesting level was read.
-        assertEquals("inner", redacted.inner.label)
         // The input stays as it was.
         assertEquals(input, secrets("top").setInner(secrets("inner")).addList(secrets("listed"))
             .putByName("n", secrets("mapped").build()).build())
